The restaurant search box and the list fall out of step. Once a filter is active, emptying the box or deleting down to one or two letters leaves the list narrowed by text that is no longer there. Opening search again shows an empty box over a filtered list, so a query cannot be refined. Closing search with no filter active can also bring up a query chip with nothing in it. The box should always show the active filter, ready to extend, fewer than three characters should show every restaurant, and the chip should appear only for a real filter.

The text listener only acts when the text has more than two characters. Anything shorter falls through, so the last accepted query stays in `textQuery`. The comment beside it says so openly: deleting "piz" back to "pi" keeps the list filtered by "piz". The clear icon has the same effect, because it only sets the text to an empty string and relies on that same listener.

Opening the box has the opposite gap. `displaySearchView` makes the container visible and asks for focus, but puts nothing into the field, and the closing path has emptied it. A user with an active "pizza" filter therefore faces a blank field above a list that is still narrowed, with no hint of why. To turn "pizza" into "pizza roma" they have to type the whole thing again.

I want one rule: what stands in the box is the filter, and fewer than three characters means none. So the listener gets a second branch that drops the filter when the text is too short and `textQuery` is not null. The null check matters, because otherwise the first two letters of every new search would each start a reload of a list that is already complete. The limit itself stays at three; I only give it a name, since two branches and a comment now lean on it.

With the text at "pizza" and the user deleting backwards, the present lines apply "pizz", then "piz", and then ignore "pi", "p" and the empty text, so the list ends up filtered by "piz". Under the new lines "pizz" and "piz" are applied as before, "pi" sets the filter to null and reloads once, and "p" and the empty text do nothing further because the filter is already gone. Tapping the clear icon at "pizza" jumps straight to the empty text and also gives one unfiltered reload.

That rule has a trap on the closing path. `displaySearchView(false)` empties the field 200 ms later, and today this is harmless only because an empty text is ignored. With the new branch it would wipe the very query that is meant to survive as a chip. Closing the box is not the same as clearing it, so the listener has to tell the two apart.

I considered checking whether the container is visible inside the listener, but at closing time the text is emptied before the container is hidden, so that would depend on statement order. Removing and re-adding the watcher would need a field for it and is easier to get wrong. A boolean that is true only around the `setText` call is enough: the watcher runs synchronously inside `setText` on the main thread, so the flag cannot leak into a keystroke. A small helper, `setSearchText`, owns the flag, and both the opening and the closing path go through it. The clear icon deliberately keeps calling `setText` directly, because there the user really is asking for an empty search.

On opening, the helper puts the current query into the box, or an empty string when there is none. For an active "pizza" the field goes from blank to "pizza", and the flag keeps that from reloading the same rows. I fill it before the focus request and not in the delayed block, so that nothing typed in the first 200 ms is overwritten.

Prefilling brings up a detail that did not matter while the field was empty. The delayed block sends a down and an up touch at (0, 0), and in a field with text such a tap most likely leaves the cursor before the first letter. Continuing to type would then give " romapizza" instead of "pizza roma". Moving the selection to the field's length right after the up event fixes it, and for an empty field that is position zero, so nothing changes there.

The chip needs attention too. `setTextQueryToToolbar` checks only that `routingInfo` exists, then shows the chip and its delete icon whatever the query is. A null query is now easier to reach, since clearing the box really produces one, and the chip would offer to remove a filter that does not exist. I return early when the query is null or empty. The empty case is included because the field's own comment defines it as no filter. This also covers somebody who types "pi" with no earlier filter and submits it.

Dropping the filter from the listener makes one existing weakness more likely to bite. `getAllMarkers` reads `textQuery` more than once, and the null check and the `equals` call in its first condition are already two separate reads. It is meant to run on a background thread, so the main thread could set the field to null between them and cause a null pointer exception. Copying the field into a local of the same name at the top gives the whole method one consistent value, and no later line has to change. Loads started by quick successive keystrokes could probably still finish out of order; that risk exists today with ordinary typing, and I leave it alone.

As for callers, the main menu starts this screen with a plain intent, and the list fragment only takes `foursquareAdapter` from it, so neither is affected. `textQuery` stays public with the same type and meaning. The existing screen test opens search and then goes back, which with no filter simply puts an empty string in the box.

A test should pin down four things: "pizza" cut to "pi" leaves `textQuery` null; closing the box with "pizza" in it and letting the delay pass leaves `textQuery` at "pizza"; reopening then shows "pizza" with the cursor at position five once the simulated tap has run; and submitting "pi" with no filter leaves the chip hidden. The second is the one most worth having, since it guards the difference between closing and clearing.

@@ -80,11 +80,20 @@
 	 */
 	protected Location lastLocation;
 	/**
-	 * Null or empty means no filter. applyFilter sets it once at least three characters are typed;
-	 * a marker-driven detail open, a tap on the query chip and the first branch of
-	 * openDetailRestaurant clear it.
+	 * Null or empty means no filter. applyFilter sets it once at least MIN_QUERY_LENGTH characters
+	 * are typed and clears it when the user shortens the text below that; a marker-driven detail
+	 * open, a tap on the query chip and the first branch of openDetailRestaurant clear it too.
 	 */
 	public String textQuery = null;
+	/**
+	 * Shortest text in the search box that filters the list; a shorter one shows every point.
+	 */
+	private static final int MIN_QUERY_LENGTH = 3;
+	/**
+	 * True only while setSearchText changes the search box, so the text listener can tell such a
+	 * change from the user's own typing and leave the filter alone.
+	 */
+	private boolean isSearchTextSetByCode = false;
 	private LinearLayout searchContainer;
 	/**
 	 * Assigned in onCreateOptionsMenu; displaySearchView reads items from it, so it is used only
@@ -282,10 +291,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				Log.d(TAG, "phrase = " + s);
-				// Texts of up to two characters leave the last filter in place; deleting "piz"
-				// back to "pi" keeps the list filtered by "piz".
-				if (s.length() > 2){
+				// Filling or emptying the box from code must not touch the filter.
+				if (isSearchTextSetByCode) {
+					return;
+				}
+				// A text below the limit means no filter; deleting "piz" back to "pi" shows every
+				// point again. With no filter set there is nothing to drop, so no reload starts.
+				if (s.length() >= MIN_QUERY_LENGTH){
 					applyFilter(s.toString());
+				} else if (textQuery != null){
+					applyFilter(null);
 				}
 			}
 
@@ -322,8 +337,8 @@
 		clearIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the text does not reset the filter, since an empty text is below the
-				// three-character limit.
+				// Set directly and not through setSearchText, so the text listener sees the empty
+				// text as the user's wish and drops the filter.
 				toolbarSearchView.setText("");
 			}
 		});
@@ -339,6 +354,9 @@
 			menu.findItem(R.id.map_favorite_list_action_bar_search).setVisible(false);
 			searchContainer.setVisibility(View.VISIBLE);
 
+			// The box opens with the active query, so the user sees what filters the list and can
+			// go on from there.
+			setSearchText(textQuery != null ? textQuery : "");
 			toolbarSearchView.requestFocus();
 			// After 200 ms a down and up touch at (0, 0) is sent to the field, as if the user had
 			// tapped it after the focus request.
@@ -356,15 +374,19 @@
 
 					motionEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, x, y, metaState);
 					toolbarSearchView.dispatchTouchEvent(motionEvent);
+
+					// The tap at (0, 0) can put the cursor before a prefilled query; typing should
+					// continue after it.
+					toolbarSearchView.setSelection(toolbarSearchView.length());
 				}
 			}, 200);
 		} else{
-			// Hiding is delayed 200 ms while the keyboard is closed at once; the emptied text is
-			// too short to trigger a filter.
+			// Hiding is delayed 200 ms while the keyboard is closed at once; the box is emptied
+			// through setSearchText, so closing it keeps the filter.
 			toolbarSearchView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					toolbarSearchView.setText("");
+					setSearchText("");
 					searchContainer.setVisibility(View.GONE);
 					MenuItem item = menu.findItem(R.id.map_favorite_list_action_bar_search);
 					if (item != null) {
@@ -599,6 +621,9 @@
 
 	@Override
 	protected SparseArray<HashMap<String, String>> getAllMarkers(){
+		// One copy for the whole method, because the main thread may clear the field while this
+		// runs in the background.
+		final String textQuery = this.textQuery;
 		// An empty query counts the same as null.
 		boolean isNeedTextSearchApply = (textQuery != null && !textQuery.equals(""));
 		Settings settings = new Settings();
@@ -678,9 +703,23 @@
 	}
 
 	/**
+	 * Changes the text of the search box without changing the filter. The text listener runs
+	 * inside setText, so the flag is needed only around that call.
+	 */
+	private void setSearchText(String text){
+		isSearchTextSetByCode = true;
+		toolbarSearchView.setText(text);
+		isSearchTextSetByCode = false;
+	}
+
+	/**
 	 * Shows textQuery in the toolbar chip; a tap on it reaches onClick, which removes the filter.
+	 * Without a filter no chip is shown.
 	 */
 	private void setTextQueryToToolbar(){
+		if (textQuery == null || textQuery.equals("")) {
+			return;
+		}
 		if (routingInfo != null) {
 			routingInfo.setVisibility(View.VISIBLE);
 			deleteIcon.setVisibility(View.VISIBLE);
